The GS1-128 cases in the barcode decoding tests spell out the same sample GTIN, lot number, symbology identifier and separator again and again. The GTIN is even written in two forms, once bare and once behind its AI 01 prefix. The assertions that a code is an EAN128 carrying that GTIN are also repeated for several codes. This makes it hard to see what distinguishes one case from the next, and changing the sample data means matching many literals by eye. Remove the repetition while keeping every scanned string and every existing check exactly as it is.

The GS1-128 tests build their scanned codes from raw string pieces. The fragment "0103012345678901" appears in all three codes of gs1128GivesGtinAndLotNumber and again in the bad-weight code of malformedCodes. The expected value "03012345678901" is then written separately in each GTIN assertion. Nothing in the code ties the two together, so a reader has to compare digits to see that the second is the first without its leading "01". The lot has the same problem, with "10L2024A" on the input side and "L2024A" on the expected side.

The assertions repeat as well. For gtinFirst, lotFirst and badWeight, the test decodes a string, checks that type is BarcodeType.EAN128 and checks that GTIN is the sample value. Only after those lines, or between them in lotFirst, does each case reach what is specific to it: the lot, the absence of an error, or the weight that cannot be read. The shared part takes as much room as the interesting part.

I want named constants for the sample data and one small helper for the shared checks. GTIN and LOT hold the bare values, and AI_GTIN and AI_LOT are derived from them by putting "01" and "10" in front. The input and the expectation then cannot drift apart, because both come from the same constant. SYMBOLOGY_ID and GS name the two pieces that are hardest to read as literals, "]C1" and "\u001D". With these names, the order of the elements in a code can be read directly from the expression that builds it.

The helper, decodeGs1128, calls the existing decode, asserts the type and the GTIN, and returns the BarcodeProcessor so that the caller can check the rest. I considered a single table of codes with expected type, GTIN, lot and error, but it does not suit these cases. One checks that ERROR is null, another that it is not null while quantity is null, and lotFirst says nothing about ERROR. A table would need optional columns or new expectations, whereas a returned object leaves each case free to assert only what it asserts today.

The lotThenWeight case needs some care. It checks only lotAdministratif, so passing it through decodeGs1128 would add assertions on its type and GTIN. Those would probably hold, since its code starts with the same pieces as gtinFirst, but this change is meant to remove repetition and not to add expectations. I therefore keep plain decode there and only use the constants. The weight elements "3103001250" and "3103AB1250" stay as literals, because each occurs once and is the very point of its case.

The strings handed to the decoder must not change. For gtinFirst, the present concatenation gives "]C1010301234567890110L2024A". SYMBOLOGY_ID + AI_GTIN + AI_LOT gives the same characters, and the expected GTIN and lot are still "03012345678901" and "L2024A". For lotFirst, AI_LOT + GS + AI_GTIN gives "10L2024A", the separator character and then "0103012345678901", exactly as before. The bad-weight code likewise stays "]C101030123456789013103AB1250".

Two small effects are visible when a test fails. In lotFirst the GTIN is now compared before the lot, so if both were wrong, the GTIN would be reported first. A failure of the shared checks is also raised inside decodeGs1128, but the stack trace still contains the calling line, and that line identifies the code concerned. Neither effect changes which inputs pass.

The tests to keep intact are the ones already there. After the change, type and GTIN must still be asserted for gtinFirst, lotFirst and badWeight, the lot for all three codes of gs1128GivesGtinAndLotNumber, and the null and non-null checks on ERROR and quantity where they stand now. The constants and the helper are private to the test class, so no other code is affected, and no new import is needed.

@@ -15,9 +15,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeProcessorTest {
 
+    private companion object {
+        /** Symbology identifier that announces a GS1-128 code. */
+        const val SYMBOLOGY_ID = "]C1"
+
+        /** Separator that closes a variable-length AI. */
+        const val GS = "\u001D"
+
+        const val GTIN = "03012345678901"
+        const val LOT = "L2024A"
+
+        /** The same values as they stand in a scanned code, behind their AI. */
+        const val AI_GTIN = "01$GTIN"
+        const val AI_LOT = "10$LOT"
+    }
+
     private fun decode(code: String): BarcodeProcessor {
         val app = RuntimeEnvironment.getApplication()
         return BarcodeProcessor(EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).contextHM3(), code)
+    }
+
+    /** Decodes a code that must be seen as GS1-128 and give [GTIN]; the caller checks the rest. */
+    private fun decodeGs1128(code: String): BarcodeProcessor {
+        val decoded = decode(code)
+        assertEquals(BarcodeType.EAN128, decoded.type)
+        assertEquals(GTIN, decoded.GTIN)
+        return decoded
     }
 
     @Test
@@ -32,30 +55,24 @@
     @Test
     fun gs1128GivesGtinAndLotNumber() {
         // symbology identifier, fixed-length AI 01 then AI 10 to the end
-        val gtinFirst = decode("]C1" + "0103012345678901" + "10L2024A")
-        assertEquals(BarcodeType.EAN128, gtinFirst.type)
-        assertEquals("03012345678901", gtinFirst.GTIN)
-        assertEquals("L2024A", gtinFirst.lotAdministratif)
+        val gtinFirst = decodeGs1128(SYMBOLOGY_ID + AI_GTIN + AI_LOT)
+        assertEquals(LOT, gtinFirst.lotAdministratif)
         assertNull(gtinFirst.ERROR)
 
         // no identifier, variable-length AI 10 first, closed by the GS separator
-        val lotFirst = decode("10L2024A" + "\u001D" + "0103012345678901")
-        assertEquals(BarcodeType.EAN128, lotFirst.type)
-        assertEquals("L2024A", lotFirst.lotAdministratif)
-        assertEquals("03012345678901", lotFirst.GTIN)
+        val lotFirst = decodeGs1128(AI_LOT + GS + AI_GTIN)
+        assertEquals(LOT, lotFirst.lotAdministratif)
 
         // AI 01, then AI 10 closed by the GS separator before AI 3103: the lot is still read
-        val lotThenWeight = decode("]C1" + "0103012345678901" + "10L2024A" + "\u001D" + "3103001250")
-        assertEquals("L2024A", lotThenWeight.lotAdministratif)
+        val lotThenWeight = decode(SYMBOLOGY_ID + AI_GTIN + AI_LOT + GS + "3103001250")
+        assertEquals(LOT, lotThenWeight.lotAdministratif)
     }
 
     @Test
     fun malformedCodes() {
         // AI 3103 (net weight, 3 decimals) with letters in its six digits: the error is kept, the GTIN
         // read before it too
-        val badWeight = decode("]C1" + "0103012345678901" + "3103AB1250")
-        assertEquals(BarcodeType.EAN128, badWeight.type)
-        assertEquals("03012345678901", badWeight.GTIN)
+        val badWeight = decodeGs1128(SYMBOLOGY_ID + AI_GTIN + "3103AB1250")
         assertNull(badWeight.quantity)
         assertNotNull(badWeight.ERROR)
 
